When a list in a compose form holds several entries, nothing in the inspection result tells them apart: each entry's field gets the list's item type and otherwise keeps whatever label it came with. Someone filling in three persons cannot see which block is the second.

Entries of a list with two or more entries should show their position in the label, counted from 1, as in "Person 2". An entry with no label of its own should use the list's label for this. A single entry, and an entry whose label is deliberately empty, should stay as they are.

The inspection result reaches this class as one entity element with child elements. List entries arrive as property elements whose names end in an index, such as persons[0] and persons[1]. Today the branch for them does two things: it sets the type to the item type recorded from the list's buttons, and it drops the actual-class attribute. The label is not touched, so if both entries come in as "Person", both leave as "Person".

The information needed to do better is already at hand. The index is in the name, and the present code matches it only to strip it off and get the list's property name. The list's own label is on the button element, which the same loop already reads for the type and which later supplies the text of the action. So I need no new attribute from the inspectors, only to keep what is currently thrown away.

I want to do this here and not in the widget that draws the labels. This class is where the separate findings about a list, its buttons and its entries, come together, and it already composes display text for the buttons by joining labelButton and label with a space. Joining a label and a number with a space follows the same convention. It also means the labels here are treated as finished text already, so appending to them introduces no new assumption.

A number is only useful when there is something to distinguish. For a list with one entry, "Person 1" is noise, and leaving it alone means forms with single entries look exactly as they do now. That requires knowing the count before the first entry is handled, so the counting belongs in the first pass over the children, where the item types are collected. The second pass then has the total for each list.

Both passes have to agree on what an entry is. The second pass decides it by a property element whose name differs from its property name, where the property name is the propertyName attribute if there is one and otherwise the name without its trailing index. I move that derivation into a small helper and use it in both places, with an isItem check that states the same condition. Every element that reaches the entry branch has therefore been counted, and the lookup of the count cannot come back null when it is unboxed.

The index pattern becomes a constant with a group around the digits. It matches the same text as the expression in use now, so persons[0] still gives persons and a plain name like subject still gives subject. With the group I can read the digits as well, and the shown position is the index plus one, because people count from one. I take the position from the name and not from the order of the elements, so the number follows the entry's place in the list even if the elements are ordered differently.

Take a list persons with the button label "Person" and two entries, each labelled "Person". Under the present lines, persons[0] and persons[1] both keep "Person". Under the new lines the count for persons is 2, so persons[0] becomes "Person 1" and persons[1] becomes "Person 2". With only persons[0] present the count is 1, the helper returns at once and the label remains "Person", as today.

Now take two entries without any label attribute. Today they go on without one, and the widget library probably derives a text from the raw name, index and all. With the new lines the list's label steps in and they read "Person 1" and "Person 2". If the buttons have no label either, getAttribute yields an empty string, and I leave the entry alone, since a bare number would say little. For a single entry without a label I also change nothing, because filling in labels in general is not what is wanted here.

An entry whose label attribute is present but empty is a different case from one where it is missing. As far as I know, an empty label is how this widget library is told to show none, so adding a number would bring back something a form hides on purpose. That is why I ask hasAttribute first and only fall back to the list's label when the attribute is really absent. A field that counts as an entry only because its propertyName differs from its name has no index, so it gets no number either.

One thing still has to be checked: whether the inspector that produces the entries ever puts a position into their labels itself. If it did, the number would appear twice, and the right answer would be to drop it there. I also expect that a form is inspected again after an entry is added or removed, so that a lone "Person" turns into "Person 1" when a second one appears. The type assignment and the removal of actual-class stay in front of the numbering and are unaffected.

Tests should pin down the numbering for two entries with their own labels, the fallback to the list's label, and the two cases that must not change: one entry, and an empty label. A form with two lists side by side is worth a case as well, one with two entries and one with a single entry, because it shows that counts are kept per list and not per form. An index of two digits, where persons[10] has to end in 11, guards the digit group. The class comment should mention the numbering too, as it describes what becomes of the entries of a list.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,12 +25,16 @@
 /**
  * The inspectors of the compose forms (metawidget.xml) combined into fields and actions the JSF metawidget builds:
  * the buttons of a list (CollectionInspector) and the toggle of an optional part (SchemaInspector) become actions
- * (bound by SchemaFormProcessor), the items of a list are fields of the list's item type, and the fields filled on
+ * (bound by SchemaFormProcessor), the items of a list are fields of the list's item type (with their position in the
+ * label if the list has several), and the fields filled on
  * saving (autofillfields.properties) and the attachments are left out.
  */
 public class SchemaFormInspector extends CompositeInspector {
 
     private static final Properties AUTOFILL = new Properties();
+
+    /** the index at the end of the name of a list item, e.g. persons[0] */
+    private static final Pattern ITEM_INDEX = Pattern.compile("\\[(\\d+)\\]$");
 
     static {
         InputStream in = SchemaFormInspector.class.getResourceAsStream("/autofillfields.properties");
@@ -56,23 +62,33 @@
         }
         List<Element> elements = new ArrayList<Element>();
         Map<String, String> itemTypes = new HashMap<String, String>();
+        Map<String, String> listLabels = new HashMap<String, String>();
+        Map<String, Integer> itemCounts = new HashMap<String, Integer>();
         for (Node node = entity.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                elements.add((Element) node);
-                if (CollectionInspector.BUTTONS.equals(node.getNodeName())) {
-                    itemTypes.put(((Element) node).getAttribute("propertyName"), ((Element) node).getAttribute("type"));
+                Element element = (Element) node;
+                elements.add(element);
+                if (CollectionInspector.BUTTONS.equals(element.getNodeName())) {
+                    // the buttons know the item type and the label of their list
+                    itemTypes.put(element.getAttribute("propertyName"), element.getAttribute("type"));
+                    listLabels.put(element.getAttribute("propertyName"), element.getAttribute("label"));
+                } else if (isItem(element)) {
+                    String list = propertyName(element);
+                    Integer count = itemCounts.get(list);
+                    itemCounts.put(list, count == null ? 1 : count + 1);
                 }
             }
         }
         for (Element element : elements) {
             String name = element.getAttribute("name");
-            String property = element.hasAttribute("propertyName") ? element.getAttribute("propertyName") : name.replaceAll("\\[\\d+\\]$", "");
+            String property = propertyName(element);
             boolean field = "property".equals(element.getNodeName());
             if (AUTOFILL.containsKey(property) || (field && name.equals(property) && itemTypes.containsKey(name))) {
                 entity.removeChild(element);
             } else if (field && !name.equals(property)) {
                 element.setAttribute("type", itemTypes.get(property));
                 element.removeAttribute("actual-class");
+                numberItem(element, listLabels.get(property), itemCounts.get(property));
             } else if (CollectionInspector.BUTTONS.equals(element.getNodeName())) {
                 toAction(element, element.getAttribute("labelButton") + " " + element.getAttribute("label"), element.getAttribute("value"));
             } else if (SchemaInspector.TOGGLE_BUTTONS.equals(element.getNodeName())) {
@@ -87,6 +103,32 @@
             }
         }
         return document;
+    }
+
+    /** the property an element belongs to: for an item of a list the list */
+    private static String propertyName(Element element) {
+        if (element.hasAttribute("propertyName")) {
+            return element.getAttribute("propertyName");
+        }
+        return ITEM_INDEX.matcher(element.getAttribute("name")).replaceAll("");
+    }
+
+    private static boolean isItem(Element element) {
+        return "property".equals(element.getNodeName()) && !element.getAttribute("name").equals(propertyName(element));
+    }
+
+    /** one of several items of a list: its position (from 1) is added to its label, or to the list's if it has none */
+    private static void numberItem(Element element, String listLabel, int count) {
+        Matcher index = ITEM_INDEX.matcher(element.getAttribute("name"));
+        if (count < 2 || !index.find()) {
+            return;
+        }
+        String label = element.hasAttribute("label") ? element.getAttribute("label") : listLabel;
+        // an empty label is left empty: the form shows none
+        if (label != null && label.length() > 0) {
+            int position = Integer.parseInt(index.group(1)) + 1;
+            element.setAttribute("label", label + " " + position);
+        }
     }
 
     /** a button: the method (called with the object and the property name) and its label */
